Disposing a CoreLocatorInfo on one thread while another thread asks for its handle can hand out a pointer whose native object is already freed. Nothing guarantees that other threads ever see the handle go to zero, or that the finalizer sees the pointer the factory stored, in which case the native object leaks. Once disposal starts to free the native object, getHandle should return 0 on every thread, and it should stay 0 even if freeing fails. A pointer given to the factory must always reach the finalizer. The release should still happen only once, and a 0 pointer should still give null.

The handle has two moments that matter: when the factory stores it and when disposal retires it. Both can involve more than one thread, because the finalizer runs on a thread of its own and dispose or close may be called from anywhere. The mDisposed flag is an AtomicBoolean, so the right to destroy is claimed safely. The pointer itself is a plain protected long with no such care, and the faults I see come from that, plus the order of steps in disposeInner.

The order is the clearest fault. Today disposeInner calls nativeDestroy(getHandle()) and only then writes 0 to mHandle. Say the pointer is 4096. While nativeDestroy(4096) runs, and for a moment after it returns, another thread calling getHandle still gets 4096 and may pass freed memory to native code. If nativeDestroy throws, the assignment is skipped: mDisposed is already true, so no later call comes back to clear the field, and 4096 stays there for good. The comment about zeroing promises that calls after dispose pass 0, and that promise does not hold in this case.

I want the pointer in a local, the field zeroed, and nativeDestroy called on the local. With 4096 again, the field reads 0 before native code starts freeing, nativeDestroy still receives 4096, and an exception from it leaves 0 behind. An object with no pointer behaves as now: the local is 0 and nothing is destroyed. The compareAndSet stays in front of all this, so a second dispose, a close or the finalizer still finds the work claimed.

Reordering alone is not enough, because a plain field gives other threads no promise of seeing the 0. Java also allows a plain 64-bit write to be split into two halves, which is a real possibility on 32-bit runtimes. If 0x0000007F12345678 is being replaced by 0, a reader could get 0x12345678, which was never a valid address. Making mHandle volatile settles both points. The field keeps its name, type and protected access, so a subclass that reads or assigns it still compiles.

The factory has the matching problem at the other end. It builds the object with the no-argument constructor and assigns the pointer afterwards. Java orders the end of a constructor before the start of the finalizer, but a plain write made after construction has no such guarantee. A wrapper dropped straight away could in principle be finalized by a thread that reads 0, and then the native object is never freed. CoreLocatorTask.getLocatorInfo feeds a fresh native result into this factory, so each such loss would be a leaked locator description. Setting the pointer inside a private constructor uses the ordering the language already gives. The check that destroys an existing handle on the new object then has no place left; it never fires anyway, since that handle is always 0.

I considered replacing the long with an AtomicLong and swapping it for 0, which would make mDisposed unnecessary. That changes the type of a protected field for little gain, since the flag already picks a single winner. I also considered a lock held by every getter and by disposal. That would close a further gap, but it makes dispose wait for any native call in progress, which is a larger change in behaviour than this problem calls for.

That gap should be stated plainly. A thread that fetched 4096 before disposal began still holds 4096, and nothing here stops it from using it. I put this in the documentation of getHandle, which has none today, together with the rule that the value becomes 0 before the native object is freed. Whoever shares one wrapper between threads still has to finish using it before disposing.

A test should pin down that the factory returns null for 0, that a real pointer comes back unchanged from getHandle, and that getHandle gives 0 after dispose and after a second dispose. The public no-argument constructor should still produce an object whose handle is 0 and whose disposal does nothing. The interleavings are hard to force without control over nativeDestroy, so I would rely on review for the ordering rather than on a timing-based test that passes by luck.

@@ -18,9 +18,11 @@
 
   /**
    * This is the native pointer. A value of 0 means no native object is attached or the object has
-   * been disposed.
-   */
-  protected long mHandle;
+   * been disposed. The field is volatile because dispose, close and the finalizer may run on a
+   * different thread from the getters. Readers then see the 0 that disposal writes, and never one
+   * half of a 64-bit value.
+   */
+  protected volatile long mHandle;
 
   /**
    * This flag stops nativeDestroy from running twice when dispose, close and the finalizer
@@ -33,6 +35,16 @@
   }
 
   /**
+   * This wraps an existing native pointer. The handle is set here, and not after construction,
+   * because Java orders the end of a constructor before the finalizer. The finalizer therefore
+   * always sees the pointer it has to free.
+   */
+  private CoreLocatorInfo(long handle) {
+
+    mHandle = handle;
+  }
+
+  /**
    * This takes over a native pointer, which disposeInner later frees. A 0 pointer returns null.
    */
   public static CoreLocatorInfo createCoreLocatorInfoFromHandle(long locatorInfoPtr) {
@@ -40,13 +52,7 @@
     CoreLocatorInfo coreObject = null;
     if (locatorInfoPtr != 0) {
 
-      coreObject = new CoreLocatorInfo();
-
-      // The no-argument constructor leaves mHandle at 0, so this never fires on the fresh object.
-      if(coreObject.mHandle != 0)
-        nativeDestroy(coreObject.mHandle);
-
-      coreObject.mHandle = locatorInfoPtr;
+      coreObject = new CoreLocatorInfo(locatorInfoPtr);
     }
     return coreObject;
   }
@@ -55,13 +61,16 @@
 
     if (mDisposed.compareAndSet(false, true)) {
 
-      if (getHandle() != 0) {
-
-        nativeDestroy(getHandle());
+      // The handle is zeroed before the native object is freed. A thread that asks for it while
+      // nativeDestroy runs gets 0 instead of a dangling pointer, and it stays 0 if nativeDestroy
+      // throws.
+      long handle = getHandle();
+      mHandle = 0;
+
+      if (handle != 0) {
+
+        nativeDestroy(handle);
       }
-
-      // Zeroing the handle means calls after dispose pass 0 instead of a dangling pointer.
-      mHandle = 0;
     }
   }
 
@@ -140,6 +149,13 @@
     return (result != null ? new String(result, StandardCharsets.UTF_8) : null);
   }
 
+  /**
+   * Gets the native pointer. Disposal resets it to 0 before the native object is freed. A pointer
+   * fetched before that is not protected, so callers must finish using it before they dispose this
+   * object.
+   *
+   * @return the native pointer, or 0 if no native object is attached or the object has been disposed.
+   */
   public long getHandle() {
 
     return mHandle;
